The ground overlay wrapper only offers absolute setters. Turning, resizing, nudging or restacking an overlay relative to where it is now means reading a value and writing it back. Callers then repeat the same try/catch, and a failure is logged under the getter's or setter's name rather than the operation they meant. Nothing stops a bearing from growing past 360 or a size from being flipped negative. Callers also cannot ask whether a point falls inside the overlay or where the middle of its bounds is. The wrapper should offer these relative transforms and bounds queries directly, with sensible range handling.

Today every public method does one thing. A getter forwards one read to the wrapped ai object, and a setter forwards one write. Each wraps that single call in a try block that logs a RemoteException through f1_2.l under the method's own name and rethrows it as RuntimeRemoteException. That shape is fine for absolute values. Most overlay manipulation in a map UI is relative, though: spin an image a few degrees, grow it by half, shift it a little north, or put it on top of another overlay. For each of those a caller has to combine two or more of the delegate's methods.

Combining them has three costs. First, the read and the write are two separate calls into the delegate. If the read fails, the log entry says "getBearing" or "getWidth", and nothing points to the operation the caller had in mind. Second, the existing setters apply no range handling at all. The setDimensions comment says the values go to E() unchecked. So a caller writing setBearing(getBearing() + 20) on an overlay at 350 degrees sends 370, and repeated turns push the bearing further from the usual 0 to 360 range each time. Third, every caller has to write its own null handling and its own longitude arithmetic, which is where mistakes at the 180th meridian tend to creep in.

The fix I want lives in this class, because the wrapper is already where remote failures are translated and tagged. I am adding relative operations that each do the read and the write inside one try block and log under their own name. rotateBy reads H() and writes through r(). scaleBy reads getWidth and getHeight and writes through E(). moveBy reads getPosition and writes through c(). placeAbove and placeBelow read the other overlay's d() and write this one's a(). All of these are calls the class already makes in exactly the same form, so nothing new is asked of the wrapped type.

I considered implementing the transforms on top of the public getters and setters, for example rotateBy calling setBearing(getBearing() + delta). That is shorter, but it brings back the logging problem. A remote failure in the read would be reported as "getBearing", and the caller would see two separate try paths. Calling the wrapped object directly keeps one catch per public method, which matches the pattern of everything else here.

For rotateBy, the new bearing goes through normalizeBearing, which takes the float remainder modulo 360 and adds 360 when the remainder is negative. So 350 plus 20 becomes 10, and 10 minus 40 becomes 330. A very small negative remainder can round to exactly 360 after the shift, so the helper maps 360 back to 0. A non-finite delta is rejected with IllegalArgumentException before anything is read, because NaN or infinity would come out of the modulo as NaN and reach r(). The plain setBearing keeps forwarding its argument as given. I am not changing what existing callers get.

scaleBy comes in two forms. One takes a single factor that keeps the aspect ratio, and one takes separate width and height factors. The single-factor form just calls the two-factor form. Each factor must be finite and greater than zero. The check is written as !(factor > 0) so that NaN fails it as well. Scaling by zero or a negative number can only give an empty or mirrored size, which a relative "grow or shrink" call never means. The validation runs before the overlay null check, so a bad factor throws even on an empty delegate. I prefer that to silently accepting a value that would fail the moment an overlay is attached. setDimensions keeps its unchecked behaviour. With width 100 and height 50, scaleBy(1.5f) sends E(150, 75).

moveBy takes latitude and longitude deltas in degrees and rejects non-finite values up front. If the overlay reports no position, it does nothing, in line with the default branch everywhere else. The new latitude is clamped to the range from -90 to 90. The longitude goes through wrapLongitude, which maps any value into the range from -180 inclusive to 180 exclusive using a double modulo with a second modulo to correct negative remainders. A position at longitude 179 moved by 3 lands at -178 instead of 182. The LatLng constructor in the maps library probably does some range handling of its own. Doing it here makes the result independent of that and keeps the arithmetic in one place. moveBy shifts the anchored position. When the overlay was placed with setPositionFromBounds, the wrapped object probably still reports a position, but that needs checking against how v() stores it.

placeAbove and placeBelow share a private placeRelativeTo that takes an offset of +1 or -1 and the name to log under. It returns without writing when this overlay is null, when the other delegate or its overlay is null, or when both wrap equal overlays. Equality here is the same plain equals that the delegate's own equals relies on. Restacking an overlay relative to itself would only move it away from its own value, which is never what the caller wants. If the other overlay's z-index is 4, placeAbove sets this one to 5 and placeBelow sets it to 3. This is the one place where the class calls into a second delegate's wrapped object, so the header comment needs to say so. Otherwise it would keep claiming that every call goes to one wrapped reference.

The two bounds queries read getBounds() once inside a try block. contains returns false for a null point, no overlay, null bounds or a null corner, matching the false default of isVisible. It checks latitude against the south-west and north-east corners. When the south-west longitude is greater than the north-east longitude, it reads the bounds as crossing the 180th meridian and accepts longitudes at or east of the west edge, or at or west of the east edge. For bounds from (30, 170) to (40, -170), the point (35, 175) is inside and (35, 0) is not. A naive min/max check would get both of those backwards.

getCenter returns the middle of the bounds and null for no overlay or no bounds, matching getPosition's default. The anchored position depends on the overlay's anchor and need not be the visual centre, so this is a separate answer and not a replacement. For meridian-crossing bounds it adds 360 to the east edge before averaging, then wraps. With the same bounds from (30, 170) to (40, -170), the east edge becomes 190, the midpoint is 180, and wrapLongitude turns that into -180, so the centre is (35, -180). Under the present code a caller averaging the raw corners would get longitude 0, on the far side of the world.

The private helpers, normalizeBearing, checkScaleFactor and wrapLongitude, are static and touch no wrapped state. They can be tested directly through the public methods with an empty delegate for the validation paths. The existing getters and setters, equals, hashCode and their defaults do not change at all.

Tests should pin down several things. rotateBy from 350 by 20 writes 10, and from 10 by -40 writes 330. scaleBy with 0, a negative number, NaN or infinity throws IllegalArgumentException even with no overlay, while scaleBy(1.5f) writes 150 by 75 from 100 by 50. moveBy clamps latitude at 90 and wraps longitude 179 plus 3 to -178. placeAbove and placeBelow write the other z-index plus or minus one, and do nothing against a null, empty or equal delegate. contains and getCenter handle meridian-crossing bounds as described above. Finally, a RemoteException from either the read or the write in any transform should be logged under that transform's name and surface as RuntimeRemoteException.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ground-overlay object of type ai so that callers see no checked exceptions, forwarding
  * each call to one wrapped reference. With no wrapped object, getters return false, null, 0 or an
- * empty string, and setters return at once. A RemoteException from the wrapped object is passed to
+ * empty string, and setters return at once. The relative transforms read the current value and
+ * write the new one inside a single try block, so a failure in either step is tagged with the
+ * transform's own name; placeAbove and placeBelow also read a second delegate's wrapped object.
+ * A RemoteException from the wrapped object is passed to
  * f1_2.l with the tag "GroundOverlay" and the calling method's name, then rethrown as the
  * unchecked RuntimeRemoteException. Equals and hashCode depart from this pattern: they use the
  * wrapped object's own equals and hashCode, which as Object overrides cannot throw
@@ -23,6 +26,9 @@
 
 /**
  * <p>Wraps a ground overlay and turns remote failures into {@link RuntimeRemoteException}.</p>
+ *
+ * <p>Besides plain forwarding it offers relative transforms (turn, scale, shift, stack against
+ * another overlay) and bounds queries, each done as one read-then-write step.</p>
  */
 public final class GroundOverlayDelegate {
     /**
@@ -68,6 +74,40 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside the overlay's current bounds. Bounds whose south-west
+     * longitude is greater than the north-east longitude are read as crossing the 180th meridian.
+     * Returns false for no overlay, no bounds or a null point.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        try {
+            if (overlay == null) {
+                return false;
+            } else {
+                LatLngBounds bounds = overlay.getBounds();
+                if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
+                    return false;
+                }
+                if (point.latitude < bounds.southwest.latitude
+                        || point.latitude > bounds.northeast.latitude) {
+                    return false;
+                }
+                double west = bounds.southwest.longitude;
+                double east = bounds.northeast.longitude;
+                if (west <= east) {
+                    return point.longitude >= west && point.longitude <= east;
+                }
+                return point.longitude >= west || point.longitude <= east;
+            }
+        } catch (RemoteException e) {
+        	f1_2.l(e, "GroundOverlay", "contains");
+              throw new RuntimeRemoteException(e);
+        }
+    }
+
     public float getHeight()
     {
         try {
@@ -105,6 +145,34 @@
             }
         } catch (RemoteException e) {
         	f1_2.l(e, "GroundOverlay", "getPosition");
+              throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the middle of the overlay's current bounds, which need not be the anchored position
+     * returned by getPosition. Returns null for no overlay or no bounds.
+     */
+    public LatLng getCenter() {
+        try {
+            if (overlay == null) {
+                return null;
+            } else {
+                LatLngBounds bounds = overlay.getBounds();
+                if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
+                    return null;
+                }
+                double west = bounds.southwest.longitude;
+                double east = bounds.northeast.longitude;
+                if (west > east) {
+                    // Bounds crossing the 180th meridian: measure the eastern edge past 180.
+                    east += 360;
+                }
+                return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                        wrapLongitude((west + east) / 2));
+            }
+        } catch (RemoteException e) {
+        	f1_2.l(e, "GroundOverlay", "getCenter");
               throw new RuntimeRemoteException(e);
         }
     }
@@ -229,6 +297,35 @@
 	}
 
 	/**
+	 * Turns the overlay by delta degrees from its current bearing. The result is brought into the
+	 * range 0 (inclusive) to 360 (exclusive), so repeated turns keep the bearing bounded.
+	 */
+	public void rotateBy(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("delta must be finite: " + delta);
+		}
+		try {
+			if (overlay == null) {
+				return;
+			} else {
+				overlay.r(normalizeBearing(overlay.H() + delta));
+			}
+		} catch (RemoteException e) {
+			f1_2.l(e, "GroundOverlay", "rotateBy");
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	private static float normalizeBearing(float bearing) {
+		float normalized = bearing % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		return normalized >= 360f ? 0f : normalized;
+	}
+
+	/**
 	 * The one-argument overload forwards a single float to D(). Its catch reuses the tag
 	 * "setDimensions", so the log does not show which overload failed.
 	 */
@@ -262,6 +359,41 @@
 		}
     }
 
+	/**
+	 * Multiplies the current width and height by the same factor, keeping the overlay's shape.
+	 */
+	public void scaleBy(float factor) {
+		scaleBy(factor, factor);
+	}
+
+	/**
+	 * Multiplies the current width by widthFactor and the current height by heightFactor. Both
+	 * factors must be finite and greater than 0, even when no overlay is wrapped; unlike
+	 * setDimensions, a relative size change rejects values that could only give an empty or
+	 * mirrored overlay.
+	 */
+	public void scaleBy(float widthFactor, float heightFactor) {
+		checkScaleFactor(widthFactor, "widthFactor");
+		checkScaleFactor(heightFactor, "heightFactor");
+		try {
+			if (overlay == null) {
+				return;
+			} else {
+				overlay.E(overlay.getWidth() * widthFactor, overlay.getHeight() * heightFactor);
+			}
+		} catch (RemoteException e) {
+			f1_2.l(e, "GroundOverlay", "scaleBy");
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	private static void checkScaleFactor(float factor, String name) {
+		// Written as !(factor > 0) so that NaN is rejected too.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than 0: " + factor);
+		}
+	}
+
 	public void setImage(BitmapDescriptor image) {
 		try {
 			if (overlay == null) {
@@ -287,6 +419,37 @@
 			f1_2.l(e, "GroundOverlay", "setPosition");
 			throw new RuntimeRemoteException(e);
 		}
+	}
+
+	/**
+	 * Shifts the overlay's position by the given degrees. Latitude is held within -90 to 90 and
+	 * longitude wraps into -180 (inclusive) to 180 (exclusive). Nothing happens if the overlay
+	 * reports no position.
+	 */
+	public void moveBy(double latitudeDelta, double longitudeDelta) {
+		if (Double.isNaN(latitudeDelta) || Double.isInfinite(latitudeDelta)
+				|| Double.isNaN(longitudeDelta) || Double.isInfinite(longitudeDelta)) {
+			throw new IllegalArgumentException("deltas must be finite: " + latitudeDelta + ", " + longitudeDelta);
+		}
+		try {
+			if (overlay == null) {
+				return;
+			} else {
+				LatLng position = overlay.getPosition();
+				if (position == null) {
+					return;
+				}
+				double latitude = Math.max(-90, Math.min(90, position.latitude + latitudeDelta));
+				overlay.c(new LatLng(latitude, wrapLongitude(position.longitude + longitudeDelta)));
+			}
+		} catch (RemoteException e) {
+			f1_2.l(e, "GroundOverlay", "moveBy");
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	private static double wrapLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
 	}
 
 	public void setPositionFromBounds(LatLngBounds bounds)
@@ -347,4 +510,34 @@
               throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sets this overlay's z-index one above that of the other delegate's overlay, so it is drawn
+     * over it. Nothing happens if either delegate wraps no overlay or both wrap equal overlays.
+     */
+    public void placeAbove(GroundOverlayDelegate other) {
+        placeRelativeTo(other, 1, "placeAbove");
+    }
+
+    /**
+     * Sets this overlay's z-index one below that of the other delegate's overlay, so it is drawn
+     * under it. Nothing happens if either delegate wraps no overlay or both wrap equal overlays.
+     */
+    public void placeBelow(GroundOverlayDelegate other) {
+        placeRelativeTo(other, -1, "placeBelow");
+    }
+
+    private void placeRelativeTo(GroundOverlayDelegate other, float offset, String method) {
+        try {
+            if (overlay == null || other == null || other.overlay == null
+                    || overlay.equals(other.overlay)) {
+                return;
+            } else {
+                overlay.a(other.overlay.d() + offset);
+            }
+        } catch (RemoteException e) {
+        	f1_2.l(e, "GroundOverlay", method);
+              throw new RuntimeRemoteException(e);
+        }
+    }
 }
